Some themes come without a known download size. For those, the download dialog shows "0%" from the first byte to the last, and the user cannot tell whether anything is happening. The server usually reports the archive size, and that should be used when the theme itself has none. When neither source gives a size, the dialog should show how much has arrived so far, as a readable amount such as "488 KB" or "1.9 MB", instead of a frozen percentage. Downloads that already carry a size should behave exactly as they do now.

Progress in the download task is reported as a percentage of `totalSize`, the value passed through the constructor. The loop in `doInBackground` computes `100 * total / totalSize` only when `totalSize > 0`. Otherwise it appends the literal 0. `onProgressUpdate` parses that string, sets the bar and writes the value followed by "%" into `statusText`. A theme whose size is 0 or negative therefore reports "0%" for the whole transfer and then jumps straight to the close of the activity. A slow connection and a stalled one look the same.

The connection already holds a second source for the size. After `connect()` and the HTTP 200 check, `HttpURLConnection.getContentLength()` returns the length the server declared, or -1 when there is none, for example with a chunked response. So I compute a local `expectedSize` right after the status check. It is `totalSize` when that is positive, and the content length otherwise. The percent calculation then divides by `expectedSize` instead of `totalSize`. I keep it as a local rather than overwriting the public `totalSize` field, because that field came from the caller and nothing here needs to change its meaning.

I use `getContentLength()` and not the long variant because the int version is available on every API level this code can run on. The size is at most an int anyway, since `totalSize` is already declared as one.

Some downloads have no size from either source. For those, the loop should stop pretending a percentage exists. It publishes -1 as the first value, a value no real percentage can take, and adds the running byte count `total` as a second value. `publishProgress` only ever gets called from this loop, so widening it from one value to two affects nothing else. The existing comment about results above 100 stays true. It can now also happen when the server's declared length is smaller than what the stream delivers, and the existing cap in `onProgressUpdate` covers that case as well.

On the UI side, `onProgressUpdate` gains a first branch for a negative percent. It leaves the bar alone and writes a formatted byte count into `statusText`. The old capped-percent path moves unchanged into the else branch, so known sizes produce the same bar position and the same "N%" label as before. The trailing log line parses `values[0]` outside the try. "-1" still parses as an integer, so the log stays intact and cannot throw on the new value.

For the label I add a small `formatSize` helper on the task. Below 1024 it prints bytes, below 1024*1024 it prints whole kilobytes, and above that it prints megabytes with one decimal. I compute the megabyte figure in tenths with integer arithmetic rather than `String.format`. That avoids a new `Locale` import and locale-dependent decimal separators in a label that has to be readable at a glance.

Here is an example with `totalSize` of 0, no Content-Length, and 500000 bytes received. Today the loop publishes "0", and the dialog shows the bar at 0 and "0%". With the change, it publishes "-1" and "500000", and the dialog shows "488 KB", since 500000/1024 is 488. At 2000000 bytes the tenths come to 20000000/1048576 = 19, so the label reads "1.9 MB". Now take the same theme on a server that sends a Content-Length of 2000000. At 500000 bytes it reports 25, the same 25 that a theme with `totalSize` 2000000 gets today. A theme whose `totalSize` is positive never consults the header, so its numbers are unchanged.

The reset path in `onPostExecute` still sets the bar to 0 and the label to "0 %" after a cancel or failure. That remains a sensible starting state for the next attempt, whether or not its size is known. The cancel check and the write order in the loop do not move. The comment about publishing before the chunk is written therefore stays accurate, and the byte count shown likewise includes the chunk about to be written.

Three comments become wrong and need rewording. The file header says the task reports percent progress. The `DownloadTask` doc says url and filePath are what come through the constructor, and it should also say where the size comes from. The loop comment says a `totalSize` of 0 or less always reports 0. Each now has to describe the fallback and the byte-count display.

A test should check the following. A positive `totalSize` yields the same percents as before, even when the server sends a different Content-Length. A zero `totalSize` with a Content-Length yields correct percents. With neither, the first value published is -1 and the second is the running total. `formatSize` should be pinned at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB".

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable themes as thumbnails and downloads the tapped one with an AsyncTask. The task
- * streams the archive to a file, reports percent progress into a dialog, and then either unpacks
+ * streams the archive to a file, reports percent progress into a dialog (or the amount received
+ * when no size is known from the theme or the server), and then either unpacks
  * the archive or discards it. DownloadClickListener fills selectedIndex, selectedTheme, dialog,
  * progressBar and progressText before it starts DownloadTask. CancelClickListener flips the shared
  * downloading flag, which the task checks after each read. On success the hosting activity
@@ -95,7 +96,8 @@
     /**
      * An inner class, so it reads downloading, activity, themes and selectedIndex from the adapter
      * instance. The String params passed to execute are not read; url and filePath come through
-     * the constructor.
+     * the constructor. totalSize also comes through the constructor; when it is 0 or less the
+     * Content-Length reported by the server is used for the percentage instead.
      */
     @SuppressLint({"StaticFieldLeak"})
     public class DownloadTask extends AsyncTask<String, String, String> {
@@ -130,6 +132,9 @@
                 // Any status other than 200 is thrown into the catch below, which marks the
                 // download as failed.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode());
+                // The theme's own size wins; when it is 0 or less the server's Content-Length is
+                // used. getContentLength returns -1 when the server does not send one.
+                long expectedSize = this.totalSize > 0 ? (long) this.totalSize : (long) connection.getContentLength();
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
                      FileOutputStream fileOutputStream = new FileOutputStream(this.filePath)) {
                     // Reads up to 1024 bytes per pass. The flag is checked after the read, so a
@@ -148,14 +153,15 @@
                             long total = downloaded + (long) read;
                             StringBuilder progress = new StringBuilder();
                             progress.append("");
-                            // Percent uses long arithmetic on bytes so far against totalSize:
-                            // 500000 of 2000000 gives 100*500000/2000000 = 25. A totalSize of 0 or
-                            // less always reports 0. Results above 100 arise when more bytes
-                            // arrive than totalSize, and onProgressUpdate caps them.
-                            progress.append(this.totalSize > 0 ? (int) ((100 * total) / ((long) this.totalSize)) : 0);
-                            // Published before the chunk is written, so the count includes bytes
-                            // not yet on disk.
-                            publishProgress(progress.toString());
+                            // Percent uses long arithmetic on bytes so far against expectedSize:
+                            // 500000 of 2000000 gives 100*500000/2000000 = 25. When neither the
+                            // theme nor the server gives a size, -1 is sent so onProgressUpdate
+                            // shows the byte count instead. Results above 100 arise when more bytes
+                            // arrive than expectedSize, and onProgressUpdate caps them.
+                            progress.append(expectedSize > 0 ? (int) ((100 * total) / expectedSize) : -1);
+                            // Published before the chunk is written, so the percent and the byte
+                            // count include bytes not yet on disk.
+                            publishProgress(progress.toString(), String.valueOf(total));
                             downloaded = total;
                             fileOutputStream.write(buffer, 0, read);
                         }
@@ -207,21 +213,27 @@
             String percent = "100";
             try {
                 StringBuilder value = new StringBuilder();
-                if (Integer.parseInt(values[0]) <= 100) {
-                    this.progressBar.setProgress(Integer.parseInt(values[0]));
-                    value.append(Integer.parseInt(values[0]));
-                    value.append("");
+                if (Integer.parseInt(values[0]) < 0) {
+                    // No size from the theme or the server: the bar stays where it is and the
+                    // label shows how much has arrived so far.
+                    this.statusText.setText(formatSize(Long.parseLong(values[1])));
                 } else {
-                    this.progressBar.setProgress(100);
-                    value.append(percent);
-                    value.append("");
+                    if (Integer.parseInt(values[0]) <= 100) {
+                        this.progressBar.setProgress(Integer.parseInt(values[0]));
+                        value.append(Integer.parseInt(values[0]));
+                        value.append("");
+                    } else {
+                        this.progressBar.setProgress(100);
+                        value.append(percent);
+                        value.append("");
+                    }
+                    percent = value.toString();
+                    TextView textView = this.statusText;
+                    StringBuilder label = new StringBuilder();
+                    label.append(percent);
+                    label.append("%");
+                    textView.setText(label.toString());
                 }
-                percent = value.toString();
-                TextView textView = this.statusText;
-                StringBuilder label = new StringBuilder();
-                label.append(percent);
-                label.append("%");
-                textView.setText(label.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,6 +241,21 @@
             message.append(Integer.parseInt(values[0]));
             Log.d("Downloading Progress", message.toString());
         }
+
+        /**
+         * Formats a byte count for the progress label: below 1024 bytes as "B", below 1024 KB as
+         * whole "KB", otherwise as "MB" with one decimal.
+         */
+        public String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return (bytes / 1024) + " KB";
+            }
+            long tenths = (bytes * 10) / (1024 * 1024);
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
+        }
     }
 
 
